RuntimeMethodInfo states several of its rules more than once. The argument count check and the preparation of arguments are written out in full in both invoke and invokeManual, and the validation of an attribute type is repeated in isDefined and getCustomAttributes. The Java parameter types are also fetched again on every pass of the loops that fill in default arguments and search for the base definition. Each rule should live in one place and each value be read once, so the twin methods cannot drift apart. Results, exceptions, messages and in-place argument updates must stay exactly as they are for callers.

The two public ways of calling a method, invoke and invokeManual, have the same body today apart from the last step. Both read the Java parameter count, treat a null argument array as zero arguments, throw TargetParameterCountException on a mismatch, run checkArguments, make the call, copy the array back and return the result. The only real difference is that one ends in internalInvoke and the other in internalInvokeManual with the supplied invoker. Anyone who changes the signature check has to remember to do it twice.

The copy back at the end is worth a closer look, because it seems to matter and does not. checkArguments writes the defaults into the array it receives and returns that same array. So checked and arguments are the same object, and System.arraycopy copies the array onto itself. I can drop it without losing anything: the defaults are already in the caller's array before the call starts, and anything an invoker writes into the array it is handed is visible to the caller for the same reason.

checkArguments has its own oddities. It takes a binder, the invoke flags, a culture and a Method, yet it uses only the array and the Method, and both callers pass this.method for the latter. It also calls getParameterTypes inside the loop, and Method returns a fresh array from that call each time. Its comment has to say that both callers check the length first, which is a sign that the length check belongs inside it.

So checkArguments becomes the single place where arguments are made ready. It takes only the array, reads the parameter types once, compares the lengths, throws the same exception with the same text, and fills the nulls. The two public methods then each become one statement that hands the prepared array to their own call step. The unused binder, flags and culture remain in the public signatures, since those are overrides and callers such as the property wrapper pass them.

One detail must survive the move. When there are no arguments, the present code passes null to the call step, even if the caller supplied an empty array. Reflection does not mind either form, but an invoker is handed that value directly and might tell the two apart. The shared method therefore returns null for the empty case, and I state this in its comment so that nobody tidies it away later.

Take a method with an int parameter and a String parameter, called with an array of two nulls. Today the count matches at two, checkArguments sees that the int type is a value type and puts the value from Operators.defaultValue in slot 0, slot 1 stays null, the call is made, and the array is copied onto itself. With the new code the same two slots end up with the same contents and the same array goes to the call; the only difference is that the parameter types are read once instead of three times. With a one-element array, both forms throw TargetParameterCountException with "parameters do not match signature" before any slot is touched.

I consider going further and folding the two call steps into one, with a null invoker standing for plain reflection. I decide against it, because a null invoker passed to invokeManual by mistake would then quietly run the method through reflection instead of failing. Wrapping reflection in an invoker object of its own is the other option, but that adds a type to save very little. Keeping internalInvoke and internalInvokeManual as they are leaves the choice of call mechanism explicit at each entry point.

The second repeated rule is the attribute type check. isDefined and getCustomAttributes both reject null with ArgumentNullException, then ask for the underlying system type, cast it to RuntimeType through Operators.as, and throw ArgumentException when that yields null. The steps and the parameter name are the same, but the messages differ: isDefined says "Argument must be a Type" and getCustomAttributes says "Type must be a type provided by the runtime."

It is tempting to settle on one wording, but that would change a text that callers can observe, and this work is not meant to do that. The shared check therefore takes the message as an argument, and each method passes its own. Passing null to either one still gives ArgumentNullException for attributeType, and passing a Type with no RuntimeType behind it still gives each method's own sentence. The lookup itself does not depend on the instance, so the helper can be static.

The third spot is getBaseDefinition. While walking up the base types it rebuilds the array of parameter types for every ancestor, although the array depends only on this method and never on the ancestor. It also names its local result baseMethod, the same as the field it is about to fill, so the condition above the loop and the assignments inside it refer to different variables with one name. I build the array once before the walk and call the local definition, which leaves baseMethod to mean the field throughout.

For a method with two parameters whose declaring class has three base types above it, the present loop reads the Java parameter types three times and converts six classes. The new form reads them once and converts two, then passes the same array to each getMethod lookup. The match rule does not move: every hit still replaces the previous one, so the most distant match wins, and the method itself is the answer when nothing matches.

Two small consequences of building that array early need a thought. If the declaring type has no base type, or its base is an interface, the loop never runs and the conversion is now done for nothing; that happens at most once per object because the result is cached, so I accept it rather than add a condition. The lookups also share one array, which is safe as long as getMethod only reads it. That is probably so, since a lookup has no reason to write to its key, but it should be checked.

For callers nothing should be noticeable. The property wrapper calls invoke on its getter and setter and invokeManual on its setter, and those signatures and return values stay put. The order of work also holds: the count check comes before the default filling, and both come before the call step, so a wrong count still surfaces as TargetParameterCountException directly.

Tests should pin the behaviour that the sharing could disturb. I want invoke and invokeManual each tried with a wrong count, with a null array and an empty array on a method without parameters, and with nulls for a value-type and a reference-type parameter, checking the caller's array afterwards. An invoker that records its input should receive null when the array is empty and the caller's own array otherwise. For attributes, both messages deserve an exact comparison, and for the base definition a three-level hierarchy with an overridden method should yield the most distant declaration.

@@ -106,23 +106,23 @@
         // previous one, so the most distant match wins, and this method is returned when there is
         // none. The result is cached so later calls skip the walk.
         if (baseMethod == null) {
+            Class[] methodArgs = this.method.getParameterTypes();
+            Type[] parameterTypes = new Type[methodArgs.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parameterTypes[i] = Operators.typeOf(methodArgs[i]);
+            }
+
+            // find base method;
+            MethodInfo definition = this;
             Type baseClass = this.getDeclaringType().getBaseType();
-
-            // find base method;
-            MethodInfo baseMethod = this;
             while (baseClass != null && !baseClass.isInterface()) {
-                Class methodArgs[] = this.method.getParameterTypes();
-                Type[] parameterTypes = new Type[methodArgs.length];
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    parameterTypes[i] = Operators.typeOf(methodArgs[i]);
-                }
                 MethodInfo methodInfo = baseClass.getMethod(this.getName(), parameterTypes);
                 if (methodInfo != null)
-                    baseMethod = methodInfo;
+                    definition = methodInfo;
                 baseClass = baseClass.getBaseType();
             }
 
-            this.baseMethod = baseMethod;
+            this.baseMethod = definition;
         }
 
         return baseMethod;
@@ -168,58 +168,40 @@
 
     @Override
     public Object invoke(Object obj, int invokeAttr, Binder binder, Object[] arguments, CultureInfo culture) {
-        int argCount = method.getParameterTypes().length;
-        int invokeArgCount = (arguments != null) ? arguments.length : 0;
-
-        if (argCount != invokeArgCount) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        }
-
-        if (invokeArgCount > 0) {
-            Object[] checked = checkArguments(arguments, binder, invokeAttr, culture, this.method);
-            Object result = internalInvoke(obj, checked);
-            System.arraycopy(checked, 0, arguments, 0, invokeArgCount);
-            return result;
-        } else {
-            return internalInvoke(obj, null);
-        }
+        return internalInvoke(obj, checkArguments(arguments));
     }
 
     @Override
     public Object invokeManual(MethodBase.Invoker invoker, Object obj, int invokeAttr, Binder binder,
             Object[] arguments, CultureInfo culture) {
-        int argCount = method.getParameterTypes().length;
+        return internalInvokeManual(invoker, obj, checkArguments(arguments));
+    }
+
+    /**
+     * Makes the arguments of invoke and invokeManual ready for the call. A count that differs from
+     * the number of Java parameters is rejected, with a null array counting as no arguments. Each
+     * null argument whose parameter type is a value type is replaced with Operators.defaultValue
+     * for that class; non-null arguments and nulls for reference-type parameters stay as they are.
+     * The array is changed in place and returned, so the caller sees the defaults too. When there
+     * are no arguments the result is null, even for an empty array.
+     */
+    private Object[] checkArguments(Object[] arguments) {
+        Class[] argTypes = method.getParameterTypes();
         int invokeArgCount = (arguments != null) ? arguments.length : 0;
 
-        if (argCount != invokeArgCount) {
+        if (argTypes.length != invokeArgCount) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
 
-        if (invokeArgCount > 0) {
-            Object[] checked = checkArguments(arguments, binder, invokeAttr, culture, this.method);
-            Object result = internalInvokeManual(invoker, obj, checked);
-            System.arraycopy(checked, 0, arguments, 0, invokeArgCount);
-            return result;
-        } else {
-            return internalInvokeManual(invoker, obj, null);
-        }
-    }
-
-    /**
-     * Replaces each null argument whose parameter type is a value type with Operators.defaultValue
-     * for that class, and leaves non-null arguments and nulls for reference-type parameters as
-     * they are. The array is changed in place and returned. It expects one entry per Java
-     * parameter, which both callers check first.
-     */
-    private Object[] checkArguments(Object[] arguments, Binder binder, int invokeAttr, CultureInfo culture, Method invokeMethod) {
+        if (invokeArgCount == 0) {
+            return null;
+        }
+
         // null arguments for value-type parameters get the type's default value
-        for (int i = 0; i < arguments.length; i++) {
-            Class[] argTypes = invokeMethod.getParameterTypes();
-
-            if (arguments[i] != null || !Operators.typeOf(argTypes[i]).isValueType())
-                continue;
-
-            arguments[i] = Operators.defaultValue(argTypes[i]);
+        for (int i = 0; i < invokeArgCount; i++) {
+            if (arguments[i] == null && Operators.typeOf(argTypes[i]).isValueType()) {
+                arguments[i] = Operators.defaultValue(argTypes[i]);
+            }
         }
         return arguments;
     }
@@ -320,12 +302,7 @@
 
     @Override
     public boolean isDefined(Type attributeType, boolean inherit) {
-        if (attributeType == null)
-            throw new ArgumentNullException("attributeType");
-
-        RuntimeType runtimeType = Operators.as(attributeType.getUnderlyingSystemType(), RuntimeType.class);
-        if (runtimeType == null)
-            throw new ArgumentException("Argument must be a Type", "attributeType");
+        RuntimeType runtimeType = toAttributeRuntimeType(attributeType, "Argument must be a Type");
 
         // Unlike the field, event and property versions, this one passes inherit through to
         // CustomAttribute.
@@ -339,14 +316,25 @@
 
     @Override
     public Object[] getCustomAttributes(Type attributeType, boolean inherit) {
+        RuntimeType runtimeType = toAttributeRuntimeType(attributeType, "Type must be a type provided by the runtime.");
+
+        return CustomAttribute.getCustomAttributes(this, runtimeType, inherit);
+    }
+
+    /**
+     * Returns the RuntimeType behind an attribute type passed in by a caller. Null is rejected with
+     * ArgumentNullException, and a type without a RuntimeType behind it with ArgumentException. The
+     * message is a parameter because isDefined and getCustomAttributes word that case differently.
+     */
+    private static RuntimeType toAttributeRuntimeType(Type attributeType, String message) {
         if (attributeType == null)
             throw new ArgumentNullException("attributeType");
 
         RuntimeType runtimeType = Operators.as(attributeType.getUnderlyingSystemType(), RuntimeType.class);
         if (runtimeType == null)
-            throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
-
-        return CustomAttribute.getCustomAttributes(this, runtimeType, inherit);
+            throw new ArgumentException(message, "attributeType");
+
+        return runtimeType;
     }
 
     @Override
